Setting a gate to zero or a negative number of inputs breaks it. The call fails partway through, after the block has already been resized and its old input pins taken off, so the gate is left half rebuilt with a wrong input count. Such a count should be rejected with a clear error before anything changes, so the gate stays exactly as it was.

Today setInputs has only one early exit, when the requested count equals the current inputSize. Any other value goes straight into the rebuild. The comment above the assignment to inputSize already says the count must be at least 1, because calculateElements reads inputPoints[0] and setSelected reads inputPins[0]. Nothing enforces that, though, and the rebuild mutates state in an order that makes a bad count expensive.

Here is what happens with setInputs(0). The height formula gives (0 + 2) * GRID_SIZE, which is below four grids, so it is clamped to 4 * GRID_SIZE. rect.setHeight is applied. The old lines and pins are removed from the children. inputSize becomes 0 and both arrays are created empty. calculateElements then moves the symbol and output and builds an empty inputPoints, and fails with an index error on inputPoints[0]. The node is left with no input pins and getInputSize returns 0. With setInputs(-1), the check -1 % 2 == 0 is false, so the height becomes 0 and is clamped the same way. The rect is resized, the pins are removed and inputSize is set to -1. Then new Line[-1] throws a negative array size exception. In both cases the caller gets an unrelated low-level exception, and the element is now inconsistent.

I want to check the count first, before the height calculation or any child removal, and throw an IllegalArgumentException that states the requested value. I considered clamping to 1 instead. That would hide a caller mistake and silently draw a gate with a different number of inputs than was asked for, which is worse in a diagram editor than a clear refusal. Putting the check before the equal-count early return costs nothing, because any count equal to a valid inputSize is already at least 1. It also means the rule reads first in the method.

Callers that pass one or more inputs behave exactly as before. The gate subclasses and the presenter only ever ask for real input counts, so the compatibility risk is probably limited to code paths that were already crashing. The Javadoc should document the lower bound and the exception. The existing comment about inputCount being at least 1 becomes a statement that the guard has established it, rather than an unchecked requirement.

A test should call setInputs(0) and setInputs(-3) on an initialised gate. Each should raise IllegalArgumentException. Afterwards getInputSize should still return 2, and the rect height, the child list and the input points should be unchanged. A companion case, setInputs(1) followed by setInputs(3), should confirm that valid counts still rebuild: one input gives an 80px block with the pin on the middle row, and three inputs give pins at 20, 40 and 60.

@@ -201,10 +201,20 @@
      * The method ensures that the number of inputs lines visually corresponds to
      * the number of inputPoints of the logic element.
      *
-     * @param inputCount Number of Inputs.
+     * @param inputCount Number of Inputs, at least 1.
+     * @throws IllegalArgumentException if inputCount is less than 1; the element is left
+     *                                  unchanged.
      */
     @Override
     public void setInputs(int inputCount) {
+        // Reject a count below one before anything is touched. Otherwise the rect would already be
+        // resized and the old pins removed when the rebuild fails: 0 ends in an index error on
+        // inputPoints[0], a negative count in a negative array size after inputSize is stored.
+        if (inputCount < 1) {
+            throw new IllegalArgumentException(
+                    "A logic element needs at least one input, but " + inputCount + " was requested.");
+        }
+
         // The same count returns without rebuilding, so the pins and points from init stay as they
         // are.
         if (inputSize == inputCount) {
@@ -228,8 +238,8 @@
         getChildren().removeAll(inputs);
         getChildren().removeAll(inputPins);
 
-        // inputCount must be at least 1: calculateElements reads inputPoints[0] and setSelected
-        // reads inputPins[0].
+        // inputCount is at least 1 here, as checked above: calculateElements reads inputPoints[0]
+        // and setSelected reads inputPins[0].
         inputSize = inputCount;
 
         inputs = new Line[inputSize];
